Typing % or _ into the wheel search box gives surprising lists. A search for "50%" also brings up wheels that merely contain "50", and a lone underscore brings up every wheel with a title. People type these characters because they are in the titles, not to write patterns. Searching should find the typed text exactly as typed, in the full list, the user's own wheels and the templates alike. Nobody should be able to use % or _ as a wildcard any more. An empty search still shows everything, and ordering, option counts and per-user scoping stay as they are.

The three list queries decide whether a title matches by building a LIKE pattern straight from the query: a percent sign, the bound text, another percent sign. LIKE gives % and _ a meaning of their own, so whatever the user types is read as a pattern and not as text. The comment on observeWheels even states this as the behaviour. It is accurate, but it describes a side effect of the concatenation that hardly suits a title search.

Two inputs show it. With the query "50%" the present pattern becomes %50%%, which accepts "50% off" but also "Top 50 films", since the typed percent sign is just one more wildcard. With the query "_" the pattern is %_%, which asks for at least one character of any kind, so every wheel with a non-empty title comes back. In both cases the user asked for something narrower than what the list shows.

The cure inside SQL is to escape the special characters and declare the escape character on the LIKE. I pick the exclamation mark because it needs no extra quoting in either Kotlin or SQL, whereas a backslash would have to be doubled in the Kotlin literal. The escaping is three nested REPLACE calls over :query. "50%" then becomes the pattern %50!%%, which matches "50% off" and rejects "Top 50 films". "_" becomes %!_%, which matches "snake_case" and rejects "Lunch".

The order of the replacements matters. The exclamation mark itself must be doubled first, in the innermost call. If it came last, "50%" would turn into 50!% and then into 50!!%, which LIKE reads as a literal exclamation mark followed by a wildcard, so the search would be wrong in a new way. With the right order a query of "!" gives %!!% and finds "Go!" as one expects. This is the one detail that a later reader could easily break, so it deserves a comment next to the expression.

I consider two other routes. One is to have callers escape the text before they pass it in, but LIKE has no default escape character in SQLite, so the statement would need the ESCAPE clause anyway, and every caller would have to remember the rule. The other is to drop LIKE for instr over lowercased strings. That is shorter, but it moves the handling of upper and lower case to a different function, and I do not want to reason about whether the two fold letters identically on every device. Staying with LIKE leaves case handling where it is.

The same condition stands in three statements, as does the whole select with the option count subquery. Repeating a triple REPLACE three times would make already very long lines hard to check, and one forgotten copy would make the lists disagree about the same query. I therefore want the select head and the title match each written once as private compile-time string constants, which annotation arguments accept. Each query then says only what is particular to it: its isTemplate condition, if any, and its ordering. Moving the userId condition ahead of the isTemplate one has no effect on the result, because both are joined by AND.

The method names, parameters and return types stay as they are, so the Java class WheelDaoImpl still satisfies the interface. It probably carries its own copy of the SQL text, in which case it has to be regenerated or brought into line before users see the difference; that still has to be checked. The placeholders help here: each statement still takes userId twice and then query twice, in that order, so the binding of arguments should not need to move. Any caller that passes a wildcard on purpose loses it, which is the point of the change.

The empty query keeps its own branch, :query = '', so it goes on matching every wheel. Titles need no treatment at all, because only the pattern side of a LIKE is interpreted; a title with %, _ or ! in it is compared as plain text.

A test should run against a real in-memory database, since the behaviour lives in SQLite. I would insert "50% off", "Top 50 films", "snake_case", "Lunch" and "Go!" and check the queries "50%", "_", "!" and the empty string, on all three list methods with user wheels and templates both present. A plain query such as "lun" should still find "Lunch", and one check each on ordering and optionCount guards the shared select head.

@@ -1,7 +1,8 @@
 /*
  * Room annotations declare the operations on one user's wheel table. Every statement filters on
  * userId, and the three list queries add each wheel's option count through a correlated subquery
- * over decision1sdk_option.
+ * over decision1sdk_option. Those three are assembled from the constants below, so that they count
+ * options and match titles in the same way.
  */
 package app.data.dao
 
@@ -12,6 +13,28 @@
 import app.data.model.DecisionWheel
 import app.data.model.DecisionWheelWithCount
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Head of every list query: the user's wheels, each with its option count. Further conditions
+ * follow with AND.
+ */
+private const val SELECT_WHEELS_WITH_COUNT =
+    "SELECT w.*, (SELECT COUNT(*) FROM decision1sdk_option o " +
+        "WHERE o.wheelId = w.id AND o.userId = :userId) AS optionCount " +
+        "FROM decision1sdk_wheel w WHERE w.userId = :userId"
+
+/**
+ * The query with LIKE's special characters escaped by '!'. The '!' itself has to be doubled first,
+ * or the escapes put before % and _ would be doubled too. Example: "50%" becomes "50!%".
+ */
+private const val ESCAPED_QUERY =
+    "REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * True when the query is empty or the title contains it as literal text.
+ */
+private const val TITLE_MATCHES_QUERY =
+    "(:query = '' OR w.title LIKE '%' || $ESCAPED_QUERY || '%' ESCAPE '!')"
 
 /**
  * Wheels of decision1sdk_wheel, every call scoped by userId. Implemented by [WheelDaoImpl].
@@ -58,16 +81,31 @@
     fun deleteDuplicateWheels(title: String, userId: String)
 
     /**
-     * An empty query matches every wheel; otherwise the title must contain it, and % or _ in the
-     * query act as wildcards. User wheels list before templates, newest first within each group.
+     * An empty query matches every wheel; otherwise the title must contain it as typed, with % and
+     * _ standing for themselves. User wheels list before templates, newest first within each group.
      */
-    @Query("SELECT w.*, (SELECT COUNT(*) FROM decision1sdk_option o WHERE o.wheelId = w.id AND o.userId = :userId) AS optionCount FROM decision1sdk_wheel w WHERE w.userId = :userId AND (:query = '' OR w.title LIKE '%' || :query || '%') ORDER BY w.isTemplate ASC, w.createdTime DESC")
+    @Query(
+        "$SELECT_WHEELS_WITH_COUNT AND $TITLE_MATCHES_QUERY " +
+            "ORDER BY w.isTemplate ASC, w.createdTime DESC",
+    )
     fun observeWheels(query: String, userId: String): Flow<List<DecisionWheelWithCount>>
 
-    @Query("SELECT w.*, (SELECT COUNT(*) FROM decision1sdk_option o WHERE o.wheelId = w.id AND o.userId = :userId) AS optionCount FROM decision1sdk_wheel w WHERE w.isTemplate = 0 AND w.userId = :userId AND (:query = '' OR w.title LIKE '%' || :query || '%') ORDER BY w.createdTime ASC")
+    /**
+     * Matches titles like [observeWheels] but leaves templates out, oldest first.
+     */
+    @Query(
+        "$SELECT_WHEELS_WITH_COUNT AND w.isTemplate = 0 AND $TITLE_MATCHES_QUERY " +
+            "ORDER BY w.createdTime ASC",
+    )
     fun observeNonTemplateWheels(query: String, userId: String): Flow<List<DecisionWheelWithCount>>
 
-    @Query("SELECT w.*, (SELECT COUNT(*) FROM decision1sdk_option o WHERE o.wheelId = w.id AND o.userId = :userId) AS optionCount FROM decision1sdk_wheel w WHERE w.isTemplate = 1 AND w.userId = :userId AND (:query = '' OR w.title LIKE '%' || :query || '%') ORDER BY w.createdTime ASC")
+    /**
+     * Matches titles like [observeWheels] but lists templates only, oldest first.
+     */
+    @Query(
+        "$SELECT_WHEELS_WITH_COUNT AND w.isTemplate = 1 AND $TITLE_MATCHES_QUERY " +
+            "ORDER BY w.createdTime ASC",
+    )
     fun observeTemplateWheels(query: String, userId: String): Flow<List<DecisionWheelWithCount>>
 
     /**
